The crate test only re-runs the crate setup on the single chunk that holds the one rare crate it keeps. A bug that refills tier 0 or 1 crates, or the crates in the other world, on a second setup would go unnoticed. The take check is also loose: it only asks that the total drops, not that the drop came from the listed slot or that other crates were left alone. The test should cover every crate it finds in both worlds, of every tier, both when setup runs again and when a player takes an item.

The test walks every loaded chunk of both worlds block by block. It picks out the three waxed copper chest materials and checks, for each crate, its height, the almond water inside and whether a gas mask is present for its tier. While it walks, it remembers the last tier-2 crate at y 60 as `rare`. After the scan it builds a fresh `CrateManager`, calls `initialize` and `initializeGenerated` on `rare.getChunk()`, and asserts that `count(rare)` still equals the earlier `items`. Then it opens that crate through the server, takes from the first listed slot, and asserts `count(rare) < items`.

The weak point is that the idempotency claim rests on one chunk and one crate. The only crate checked after the second setup is a tier-2 crate at y 60. Tier 0 and tier 1 crates are never checked after setup runs again. Crates in whichever world `rare` is not in are never checked either, because their chunks are never passed to the manager. Suppose a poolrooms tier-0 crate holds 5 items and the manager wrongly refills it on a second pass. That crate would end with 10 items, and the test would still pass, because only `count(rare)` is compared. The same gap covers the loot rules. Nothing checks that a second pass keeps the gas mask out of a tier-0 or tier-1 crate.

I want the scan to record each crate it finds together with its item count, and to record each chunk in which it found at least one crate. Then every recorded chunk goes through both setup calls on the new manager, and every recorded crate must keep its count and still hold the loot its tier calls for. I still run the original pair of calls on `rare.getChunk()` and keep the `assertEquals(items, count(rare))` line. That chunk is then set up a second time by the same manager instance, which is a slightly stronger case than the one the test covers today.

For the records I use a `LinkedHashMap<Block, Integer>` so failures come out in scan order. I only ever iterate the map and remove `rare` from it, never look blocks up. `rare` is the very `Block` instance that was put in. So the map works even if the stand-in server's blocks do not define value equality. For chunks I avoid a set for the same reason. I note the map's size when a chunk starts and add the chunk to a list if the size grew by the time its three nested loops finish. Each loaded chunk is visited once, so the list has no duplicates.

The per-crate checks after the second setup belong in a static helper, next to `count`. They repeat what the scan asserts: the recorded count, almond water present, and a gas mask exactly when `TIERS.indexOf(block.getType()) == 2`. The helper tags each assertion with the crate's coordinates, so a failure points at a specific block instead of an anonymous boolean. I keep the scan's own inline assertions as they are rather than routing them through the helper. They also check the interior height, and they must run before any count is recorded.

The take step gets sharper too. Today a take that removed an item from some other slot, or from another crate, would still satisfy `count(rare) < items` as long as the total fell. Before the take, I read the amount in the slot parsed from the listing and require it to be positive, since the listing named that slot. After the take, the slot's amount must be smaller, and the crate total must equal `items` minus exactly what left that slot. The take may move a whole stack or part of one, as the comment on `count` says, so I compare against the slot's actual remainder and do not assume either case. Take an example. The slot holds 3 and the whole stack goes: the remainder is 0 and the total must become `items - 3`. If 1 of 3 goes, the remainder is 2 and the total must become `items - 1`. The old `count(rare) < items` assertion stays, so nothing is loosened.

After the take, I remove `rare` from the recorded map and run the same helper over the rest. A take through the server must not touch any other crate in either world. A small helper reads one slot's amount, treating a null stack as 0, through the same `getState()` container cast that `count` uses.

The rare crate may never be found, for instance if no tier-2 crate sits at y 60 in the loaded chunks. Then today's test fails with a bare null pointer on `count(rare)`. An `assertNotNull` with a message makes that failure say what is missing. It changes nothing when a crate is found. The `Set.of(0, 1, 2)` tier check stays where it is.

Outside callers rely only on `count(Block)`. It keeps its signature and its sum over non-empty slots, so its other use, comparing a container's count before and after, gets the same numbers as before. The new helpers are additions. The imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `assertNotNull`. The header comment claims the manager runs on one rare crate's chunk, so it needs rewording to describe every crate chunk and the stricter take check.

One thing still to confirm is that `initialize` and `initializeGenerated` accept poolrooms chunks as readily as Level 0 ones. The test already expects generated poolrooms crates to be filled, so the manager probably handles both worlds. If it did not, the new pass would expose exactly that gap, which is what the sharper test is meant to pin down.

@@ -2,17 +2,23 @@
  * Starts its own server in try-with-resources, so it is closed when the test ends. It scans every
  * loaded block in both worlds for the three waxed copper chest materials, takes each one's index
  * as its crate tier, and requires it to sit at its world's interior height with loot inside. A new
- * CrateManager then runs on one rare crate's chunk, and the item count must stay the same. Finally
- * a player takes an item through the server, and the count must drop.
+ * CrateManager then runs on every chunk that holds a crate, and every crate of every tier must keep
+ * its item count and its tier's loot. Finally a player takes an item from one rare crate through the
+ * server, and the count must drop by exactly what left the listed slot while every other crate stays
+ * as it was.
  */
 package dev.kirby.backrooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,9 +44,14 @@
             BackroomsPlugin plugin = server.plugin();
             Set<Integer> tiers = new HashSet<>();
             Block rare = null;
+            // Each crate found, with its item count at the time of the scan, in scan order.
+            Map<Block, Integer> counts = new LinkedHashMap<>();
+            // Each loaded chunk that holds at least one crate, in both worlds.
+            List<Chunk> filled = new ArrayList<>();
             // Every generated block of a tier's material, in both worlds, must be a crate on its layer.
             for (World world : List.of(plugin.levelZero(), plugin.poolrooms())) {
                 for (Chunk chunk : world.getLoadedChunks()) {
+                    int before = counts.size();
                     for (int y = Chunk.MIN_Y; y < Chunk.MAX_Y; y++) for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
                         Block block = world.getBlockAt((chunk.getX() << 4) + x, y, (chunk.getZ() << 4) + z);
                         int tier = TIERS.indexOf(block.getType());
@@ -55,20 +66,30 @@
                         // A gas mask is there when the tier is 2 and never otherwise.
                         assertEquals(tier == 2, Arrays.stream(loot).anyMatch(BackroomsItems::isGasMask));
                         tiers.add(tier);
+                        counts.put(block, count(block));
                         // Keeps the last tier-2 crate found at y 60, which the open command below
                         // reaches in the player's world.
                         if (tier == 2 && y == 60) rare = block;
                     }
+                    if (counts.size() > before) filled.add(chunk);
                 }
             }
             assertEquals(Set.of(0, 1, 2), tiers);
+            assertNotNull(rare, "no tier-2 crate at y 60 in the loaded chunks");
 
             int items = count(rare);
             CrateManager crates = new CrateManager(plugin);
-            // Running both setup calls again on an already filled chunk must not add items.
+            // Running both setup calls again on every chunk that holds a crate, in both worlds, must
+            // not add or remove items in any crate of any tier.
+            for (Chunk chunk : filled) {
+                crates.initialize(chunk);
+                crates.initializeGenerated(chunk);
+            }
+            // A second pass by the same manager on an already filled chunk must not add items either.
             crates.initialize(rare.getChunk());
             crates.initializeGenerated(rare.getChunk());
             assertEquals(items, count(rare));
+            assertStillFilled(counts);
 
             String where = rare.getX() + " 60 " + rare.getZ();
             String opened = server.run("open " + where);
@@ -76,9 +97,41 @@
             // Reads the slot number from the first item line of the listing, whatever that slot
             // holds.
             int slot = Integer.parseInt(opened.lines().skip(1).findFirst().orElseThrow().strip().split(":")[0]);
+            // The listed slot must hold something, and the take must come out of that slot alone,
+            // whether it moves the whole stack or part of it.
+            int inSlot = slotAmount(rare, slot);
+            assertTrue(inSlot > 0, opened);
             assertTrue(server.run("take " + where + " " + slot).contains("Steve took "));
+            int left = slotAmount(rare, slot);
+            assertTrue(left < inSlot);
+            assertEquals(items - (inSlot - left), count(rare));
             assertTrue(count(rare) < items);
+            // Taking from the rare crate leaves every other crate, in both worlds, as it was.
+            counts.remove(rare);
+            assertStillFilled(counts);
         }
+    }
+
+    /**
+     * Asserts that each crate still holds the item count recorded for it and still holds the loot
+     * its tier calls for: almond water always, and a gas mask exactly when the tier is 2.
+     */
+    static void assertStillFilled(Map<Block, Integer> counts) {
+        for (Map.Entry<Block, Integer> entry : counts.entrySet()) {
+            Block block = entry.getKey();
+            ItemStack[] loot = ((Container) block.getState()).getInventory().getContents();
+            String at = block.getX() + " " + block.getY() + " " + block.getZ();
+            assertEquals(entry.getValue().intValue(), count(block), at);
+            assertTrue(Arrays.stream(loot).anyMatch(BackroomsItems::isAlmondWater), at);
+            assertEquals(TIERS.indexOf(block.getType()) == 2,
+                    Arrays.stream(loot).anyMatch(BackroomsItems::isGasMask), at);
+        }
+    }
+
+    static int slotAmount(Block container, int slot) {
+        // An empty slot counts as zero, so a whole stack taken reads as nothing left.
+        ItemStack stack = ((Container) container.getState()).getInventory().getItem(slot);
+        return stack == null ? 0 : stack.getAmount();
     }
 
     static int count(Block container) {
